The bank card screen breaks when the load does not return a normal card. After the card is unbound, the reload probably gets a successful reply with no merchant, and the screen crashes on the main thread. A card with no number crashes it the same way. Network failures and error replies show their toast from OkHttp's worker thread. That probably crashes the app or makes the error text disappear. Every outcome of the load should end cleanly on the UI thread: no stale card, no stuck loading dialog, and the server's message shown.

The screen posts the token and parses the reply in OkHttp's `onResponse`. When the status is "1", it posts a runnable to the UI thread. That runnable reads `backCardBean.getData().getMerchant()` and then calls `merchant.getBankcard_no()` and `kahao.substring(...)` with no check at all. The whole runnable runs outside the `try` in `onResponse`, so nothing catches an exception thrown inside it. A null `data`, a null `merchant` or a null card number therefore throws on the main thread and takes the app down. The loading dialog is never removed in that case either.

That null reply is not far-fetched. `onActivityResult` reloads whenever the details screen returns with data, and its own comment says that happens after "modified or unbound". Once the card is unbound, the card-info endpoint very probably answers with status "1" and no merchant. The most natural path through the feature, unbinding and coming back, therefore ends in the crash.

Take a reply of `{"status":"1","data":{"merchant":null}}`. Today `merchant` becomes null and the next line throws a NullPointerException inside the runnable. The screen dies with the dialog still up. With the change, the runnable sees no merchant and clears the card. `merchant` goes back to null, the bank name, type and tail texts are emptied, the logo is dropped, and the dialog is removed. A later tap then falls into the existing `merchant == null` branch of the click listener and retries the load. It no longer opens details for a card that is gone.

Clearing matters as much as not crashing. Even if the reload did not crash, keeping the previous `merchant` would let a tap hand the unbound card to BackInfoActivity. Forgetting the record and emptying the views puts the screen in the same state as before the first load, and the click listener already handles that state correctly.

The second problem is threading in the other branches. `onFailure` calls `PublicDialog.showToast` straight on the OkHttp callback thread, and so does the non-"1" branch of `onResponse`. A toast is almost certainly built with `Toast.makeText`, which needs a looper on the calling thread. On a plain worker thread it throws. In the non-"1" branch that exception lands in the `catch`, which prints the stack trace and removes the dialog, so the server's `msg` is silently lost. In `onFailure` there is no catch. The exception goes up through OkHttp's dispatcher thread and probably kills the process, so a dropped connection crashes the app instead of showing "网络异常，请稍后重试". `LoadDialog.getLoadDialog().removeDialog()` is also called from that thread. Dialogs tolerate that better, but the UI thread is where it belongs.

I route all three non-success endings through one small helper. It takes the message and posts a runnable that removes the dialog and shows the toast. `onFailure` passes its fixed text, the non-"1" branch passes `object.optString("msg")`, and the `catch` passes nothing because it only logged before. One helper keeps the three branches identical in how they end. It also keeps the original toast texts, including an empty `msg` shown as before, since `optString` returns "" rather than null.

I considered wrapping each `showToast` call in its own `runOnUiThread` in place. That would repeat the same runnable three times and leave the dialog removal on the worker thread. Another option is to move the whole of `onResponse` onto the UI thread before parsing. That would parse JSON and run Gson on the main thread for no benefit. Parsing stays on the worker thread, and only the view and dialog work is posted, as the success path already does.

The helper skips the toast when `isDestroyed()` is true but still removes the dialog. This mirrors the existing success runnable, which removes the dialog and returns when the activity is gone. A reply that arrives after the user left should not pop a message over another screen, and the dialog must not stay up. This is one small behaviour difference from today beyond the crash fixes, and nothing outside the screen depends on it.

A card number that is null or empty now leaves the tail text empty instead of throwing. For a number like "6222021234567890" nothing changes: `Math.max(0, 16 - 4)` is 12, so the text is still "尾号7890". A short number like "12" still gives "尾号12". Only the null or empty case differs. Today it throws a NullPointerException for null and shows a bare "尾号" for "". With the change it shows an empty tail. A bare "尾号" carries no information, and treating both the same keeps the rule simple.

For the no-card case I clear the logo with `setImageDrawable(null)` rather than going through Glide. The file only uses Glide's `with(...).load(...).into(...)`, and clearing a plain ImageView needs nothing more. An earlier Glide load need not have finished by the time a reload can happen, because the dialog is removed as soon as `into(...)` is called. The texts are set to empty strings because the screen has no other wording for "no card", and I do not want to invent UI text here.

The click listener, the request itself, the token handling and `onActivityResult` stay as they are. The callers only start this activity with a plain intent, so nothing they rely on changes. The comments need updating in a few spots. The class header should say that a reply without a card empties the views and that failures end on the UI thread. The `requestData` doc should say the branches hand the dialog and message to the UI thread. The `merchant` field note should say it is also null when no card is bound.

Some edge cases remain. A reply with status "1" and no `data` at all is treated the same as a missing merchant. Gson leaves `data` null in that case, and the check covers both. A `BackCardBean` that is itself null cannot happen here, because the input is `object.toString()` of a parsed JSONObject. A bank name or type that is null is passed to `setText`, which a TextView accepts as empty, so those need no guard. The `catch` keeps logging first and then ends the load, so its order is unchanged apart from the thread.

A test should pin down these cases. A success reply without a merchant leaves `merchant` null, empties the three texts and removes the dialog without throwing. A success reply with a null `bankcard_no` shows an empty tail. A non-"1" reply shows its `msg` and removes the dialog on the main looper. A failed call shows the network text. For a normal card, the existing result, for example "尾号7890", must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant's bound bank card. requestData posts the stored token to the card-info
  * endpoint and parses the reply with Gson. On the UI thread it fills in the bank name, card type,
- * last four digits and logo, and keeps the merchant record in a field. Tapping the card passes
+ * last four digits and logo, and keeps the merchant record in a field; a reply without a card
+ * empties those views and forgets the record. Failures and error replies also end on the UI
+ * thread, where the loading dialog is removed and any message is shown. Tapping the card passes
  * that record to BackInfoActivity and waits for a result; a tap before the record has loaded
  * starts the load again instead. Any result from that screen that carries data calls requestData
  * again, so the card shown follows what was changed there.
@@ -54,7 +56,8 @@
     private ImageView iv_bind4_icon;
     private TextView tv_bind4_yinhang, tv_bind4_type, tv_bind4_weihao;
     /**
-     * Null until the card has loaded; the details screen needs it.
+     * Null until the card has loaded, and again when a reply says no card is bound; the details
+     * screen needs it.
      */
     private BackCardBean.DataBean.MerchantBean merchant;
 
@@ -94,8 +97,9 @@
 
     /**
      * Shows the loading dialog, then posts the token asynchronously. The failure, non-"1" status
-     * and parse-error branches each remove the dialog, and the success path removes it after
-     * filling the views (or at once if the activity is gone).
+     * and parse-error branches hand the dialog and their message to the UI thread, and the success
+     * path removes the dialog after filling or clearing the views (or at once if the activity is
+     * gone).
      */
     private void requestData() {
         LoadDialog.getLoadDialog().loadDialog(this);
@@ -113,8 +117,9 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LoadDialog.getLoadDialog().removeDialog();
-                PublicDialog.showToast(BindBackCard4Activity.this, "网络异常，请稍后重试");
+                // Called on OkHttp's worker thread; the toast and dialog are handled on the UI
+                // thread.
+                endLoad("网络异常，请稍后重试");
             }
 
             @Override
@@ -141,15 +146,25 @@
                                     LoadDialog.getLoadDialog().removeDialog();
                                     return;
                                 }
+                                BackCardBean.DataBean data = backCardBean.getData();
+                                // Status "1" without a merchant (for example after the card was
+                                // unbound) means no card is bound: the old card is cleared
+                                // instead of being shown or crashing the screen.
+                                if (data == null || data.getMerchant() == null) {
+                                    clearCard();
+                                    LoadDialog.getLoadDialog().removeDialog();
+                                    return;
+                                }
                                 // Kept so the tap handler can hand it to BackInfoActivity.
-                                merchant = backCardBean.getData().getMerchant();
+                                merchant = data.getMerchant();
                                 String kahao = merchant.getBankcard_no();
                                 tv_bind4_yinhang.setText(merchant.getBankname());
                                 tv_bind4_type.setText(merchant.getCardtype());
                                 // Shows only the last four digits: "6222021234567890" gives
                                 // "尾号7890". Math.max keeps a number shorter than four whole, so
-                                // "12" gives "尾号12".
-                                tv_bind4_weihao.setText("尾号" + kahao.substring(Math.max(0, kahao.length() - 4)));
+                                // "12" gives "尾号12". A missing or empty number shows no tail.
+                                tv_bind4_weihao.setText(kahao == null || kahao.isEmpty()
+                                        ? "" : "尾号" + kahao.substring(Math.max(0, kahao.length() - 4)));
                                 // Glide is bound to this activity, so the image load follows its
                                 // lifecycle.
                                 Glide.with(BindBackCard4Activity.this).load(merchant.getBanklogo()).into(iv_bind4_icon);
@@ -157,16 +172,43 @@
                             }
                         });
                     } else {
-                        String msg = object.optString("msg");
-                        PublicDialog.showToast(BindBackCard4Activity.this, msg);
-                        LoadDialog.getLoadDialog().removeDialog();
+                        endLoad(object.optString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LoadDialog.getLoadDialog().removeDialog();
+                    endLoad(null);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load that filled in nothing: removes the loading dialog and, when a message is given
+     * and the screen still exists, shows it as a toast. Safe to call from OkHttp's worker thread;
+     * the work runs on the UI thread, where the toast needs a looper.
+     */
+    private void endLoad(final String toast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadDialog.getLoadDialog().removeDialog();
+                if (toast != null && !isDestroyed()) {
+                    PublicDialog.showToast(BindBackCard4Activity.this, toast);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows that no card is bound: forgets the old merchant, so a tap reloads rather than opening
+     * details for a card that is gone, and empties the card views. UI thread only.
+     */
+    private void clearCard() {
+        merchant = null;
+        tv_bind4_yinhang.setText("");
+        tv_bind4_type.setText("");
+        tv_bind4_weihao.setText("");
+        iv_bind4_icon.setImageDrawable(null);
     }
 
     @Override
